The bxm reward channel has no limit on how long a load may take. If the bxm SDK never calls back with either a loaded ad or an error, the spot is never told anything: it neither gets an item nor moves on with retryLoad. A slow or hung network request can leave the spot stuck with no reward video.

Each load should give up after a bounded wait, with a sensible default that the spot can change or turn off. A timed-out load counts as a failed load. An answer that arrives after the timeout must not reach the spot.

Today load builds the parameters, reports 1012 and hands a BxmRewardVideoAdListener to loadRewardVideoAd. The only ways the spot hears back are through that listener or through the catch block. onError reports 1013 and calls retryLoad. onRewardVideoAdLoad reports 1014, binds the interaction listener and calls onAdLoaded. A setup exception reports 1015 and calls retryLoad. Nothing limits how long the first two may take to arrive. If the SDK swallows a request, the spot waits indefinitely. It probably has no timer of its own for this channel: the caller just creates the channel, sets the activity id and calls load, then relies on the callbacks.

The need is a bounded wait. After a fixed time with no answer, the load should be treated as failed and the spot should move on as it does for onError. A timer by itself is not enough, though. Once it fires and the spot has called retryLoad and moved to another channel, a late onRewardVideoAdLoad would still call onAdLoaded on a spot that has already moved on. A late onError would call retryLoad a second time. So every outcome of a load has to pass one gate, and only the first outcome through it may talk to the spot.

I give each call to load its own local AtomicBoolean, settled, and its own timeout Runnable, both captured by the listener and the catch block. Per-call state rather than a field matters if load were ever called twice on one channel. Callbacks from the first request must not settle or block the second. The caller makes a fresh channel per attempt, so this is defensive, but it costs nothing. I use AtomicBoolean with compareAndSet because the bxm callbacks may not come on the main thread while the timer does. A plain boolean could let two threads both believe they are first.

A small private helper, settle, does compareAndSet(false, true). If it wins, it removes the timer from the handler and returns true, otherwise false. onError, onRewardVideoAdLoad and the catch block all ask settle before doing anything that reaches the spot. The timer's run does its own compareAndSet, since it has nothing to cancel. So a load leads to at most one onAdLoaded or retryLoad, whichever way it ends.

For the timer I use a Handler on Looper.getMainLooper(), created once per channel. The file already works in android terms, and postDelayed plus removeCallbacks is the plain way to get a cancellable delay without a thread of its own. A ScheduledExecutorService would also work. But it brings a pool that someone has to shut down, and it would run retryLoad on a worker thread, where the spot is probably not expecting it.

The timer is posted right after the 1012 report and before loadRewardVideoAd is called. If the SDK answers synchronously inside that call, settle has already removed the timer by the time loadRewardVideoAd returns. If I posted afterwards, a synchronous answer would leave a timer running that fires later. It would do nothing because settled is already true, but it is cleaner never to have it pending. If createAdNative or the builder throws before the post, the catch block's settle call removes a Runnable that was never posted, which is harmless.

On timeout I report event 1013 with the same arguments onError uses, 4 and 3 with the position id, then call retryLoad. From the spot's side a load that never answers has failed just like one that answered with an error. Reusing the existing failure report keeps the numbers consistent without inventing a code that a server would not know. The log line says it was a timeout and gives the wait in milliseconds, so the two cases can still be told apart locally.

Late answers are logged and dropped. A late onError logs its code and message as before, then a note that it is ignored, and returns without reporting or retrying. A late onRewardVideoAdLoad logs that it came after the timeout and returns. It does not report 1014, does not bind the interaction listener and does not call onAdLoaded. The ad is simply abandoned. I have nothing to release it with, and the item's destroy is empty today anyway. The catch block keeps its log line first, then asks settle. This covers the odd case where the SDK fired onError synchronously and then threw. Today that would call retryLoad twice, and after this change it calls it once.

The wait defaults to 10000 ms and can be changed with a public setter, setLoadTimeout. A value of zero or less turns the timer off and gives today's behaviour apart from the once-per-load gate. Like activityId, the setter only takes effect if called before load, because load reads the value once into a local. I say that in the setter's comment, next to the existing note on activityId. The caller only calls setActivityId and load, so it still compiles unchanged and now gets the default wait. That is the point of the change.

Two examples make it concrete. Suppose the SDK never calls back. Today, after 1012, nothing more happens for that position and the spot never retries. With the change, 10000 ms after load the timer logs the timeout, reports 1013 and calls retryLoad once. Now suppose onRewardVideoAdLoad arrives at 3000 ms. settle wins, the timer is removed, and the flow is the same as today: 1014, listener bound, onAdLoaded. If instead it arrives at 12000 ms, after the timer has fired, it is only logged. The spot, already on its retry, receives no stray item.

The file's header comment says load errors and setup exceptions make the spot call retryLoad. That stays true but is now incomplete, so I extend it to mention the timeout, the once-per-load guarantee and the dropping of late answers. The interaction listener, show, click, close, completion, reward and play-error handling do not change. The timer only governs the loading phase, up to the point where an item reaches the spot.

A test should pin down a few things. First, with a listener that never fires, retryLoad is called exactly once after the timeout, with one 1013 report. Second, onRewardVideoAdLoad before the timeout cancels the timer, and retryLoad is never called even after the wait has passed. Third, a load answered after the timeout produces no onAdLoaded and no 1014. Fourth, onError followed by a thrown exception gives a single retryLoad. Fifth, a timeout of zero never posts anything. Using a Robolectric main looper with paused time would let the test advance the clock past 10000 ms deterministically.

@@ -2,13 +2,17 @@
  * Loads one bxm reward video for a spot, passing the position id as token and the activity id set
  * beforehand. On load it reports 1014, attaches the interaction listener and gives the spot a
  * RewardAdItem whose show plays the video in the activity given at construction. Load errors
- * (1013) and setup exceptions (1015) make the spot call retryLoad. Show and click are reported
+ * (1013), a load that gets no answer within the load timeout (also 1013) and setup exceptions
+ * (1015) make the spot call retryLoad, at most once per load; an answer that arrives after the
+ * timeout is logged and dropped. Show and click are reported
  * with 1017 and 1018. Close, completion and reward verification are relayed to the spot, while a
  * play error is only logged.
  */
 package com.melnonex.sdk.bxm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnonex.sdk.BDAdvanceRewardAd;
 import com.melnonex.sdk.RewardAdItem;
@@ -20,6 +24,8 @@
 import com.zennerix.sdk.ad.BxmAdSDK;
 import com.zennerix.sdk.ad.advance.rewardvideo.BxmRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads one bxm reward video (with the spot's activity id) and hands it to the spot as a
  * RewardAdItem; relays its events to the spot.
@@ -35,6 +41,14 @@
      */
     private String activityId;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * How long load waits for onError or onRewardVideoAdLoad before treating the load as failed.
+     * Zero or less means no timeout.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public RewardChannel(Activity activity, BDAdvanceRewardAd rewardAd, ChannelConfig adInfo) {
         this.activity = activity;
         this.rewardAd = rewardAd;
@@ -45,7 +59,29 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Sets how long load waits for the bxm SDK to answer before it reports a failed load and makes
+     * the spot call retryLoad. A value of zero or less turns the timer off. Like the activity id,
+     * it must be set before load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     public void load() {
+        final long timeoutMs = loadTimeoutMs;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = timeoutMs > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                SdkLogger.logInfo("[bxm]  load timed out after " + timeoutMs + " ms");
+                EventReporter.getInstance().reportEvent(activity, 4, 3, adInfo.positionId, 1013);
+                rewardAd.retryLoad();
+            }
+        } : null;
         try {
             BxmAdNative nativeAd = BxmAdSDK.getBxmAdManager().createAdNative(activity);
 
@@ -56,16 +92,29 @@
 
             EventReporter.getInstance().reportEvent(activity, 3, 3, adInfo.positionId, 1012);
 
+            // The timer starts before the request so a synchronous answer can cancel it.
+            if (timeoutTask != null) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            }
+
             nativeAd.loadRewardVideoAd(adParam, new BxmAdNative.BxmRewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     SdkLogger.logInfo("[bxm]  code == " + code + "   msg == " + message);
+                    if (!settle(settled, timeoutTask)) {
+                        SdkLogger.logInfo("[bxm]  onError ignored, load already settled");
+                        return;
+                    }
                     EventReporter.getInstance().reportEvent(activity, 4, 3, adInfo.positionId, 1013);
                     rewardAd.retryLoad();
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(final BxmRewardVideoAd ad) {
+                    if (!settle(settled, timeoutTask)) {
+                        SdkLogger.logInfo("[bxm]  onRewardVideoAdLoad after timeout, ad dropped");
+                        return;
+                    }
                     SdkLogger.logInfo("[bxm]  onRewardVideoAdLoad");
                     EventReporter.getInstance().reportEvent(activity, 4, 3, adInfo.positionId, 1014);
                     // The listener goes on before the item reaches the spot, so events from a show
@@ -92,9 +141,26 @@
             });
         } catch (Exception e) {
             SdkLogger.logInfo("[bxm] " + e.getMessage());
+            if (!settle(settled, timeoutTask)) {
+                return;
+            }
             EventReporter.getInstance().reportEvent(activity, 4, 3, adInfo.positionId, 1015);
             rewardAd.retryLoad();
         }
+    }
+
+    /**
+     * Marks a load as answered and stops its timer. Only the first caller gets true, so a load
+     * leads to at most one onAdLoaded or retryLoad on the spot.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     private void bindInteractionListener(BxmRewardVideoAd ad) {
